The room style keys for microphone seats only work in one direction. A style index turns into a base, shadow or mask key, but a key read from a style package or cache cannot be turned back into its seat style. Only base keys come as a ready list. Keys for other room parts that share the same prefix, such as the seat bottom or the open and close icons, are easy to mistake for seat styles.

Wanted:
- an index-to-key mapping that can be checked before it is used;
- matching shadow and mask lists;
- a reliable way to tell which seat style a key names, and whether it is the shadow or the mask part.

The class maps a zero-based seat index to three families of keys. These are the base key, the "_shadow" key and the "_mask" key, for styles 2 to 15. The helpers micStyleKey, micMaskKey and micShadowKey each concatenate the literal "room_style_microPhone_" with index plus one, and two of them add a suffix. The same literal prefix is typed out in three method bodies and in every seat-style constant. Their comments say that only indices 1 to 14 land on a declared constant. Nothing in the class lets a caller act on that fact except by copying the numbers 1 and 14 into their own code.

The mapping only goes forward. A seat view asks for micStyleKey(micIndex) and micMaskKey(micIndex) and gets whatever string falls out. Anything that holds a key and wants the seat it belongs to has no inverse. That could be a downloaded style package being sorted into seats, or a cached resource being matched to a position. Such code has to take the string apart itself. The naive way, taking the prefix off and parsing the rest, goes wrong in this class. "room_style_microPhone_bottom", "room_style_microPhone_bottom_people_count", "room_style_microPhone_open" and "room_style_microPhone_close" all start with that same prefix. A careless parser either throws on "bottom" or, if it splits on underscores, can mistake part of a suffix for a number.

The list side is lopsided too. The header comment says micStyleKeys lists the base keys so that list position matches the index, and the decoration screen feeds that list to an adapter. No matching list exists for shadows or masks. A screen that wants all three parts for each seat has to call the index helpers in its own loop and pick its own bounds.

My plan has four parts. The valid index range becomes public constants, with a predicate that checks an index against it. Shadow and mask lists get the same layout as micStyleKeys. There is a reverse lookup from any seat-style key to its zero-based index. And there are two small checks that say whether a key is the shadow or the mask part. The three index helpers keep their exact output. They read the prefix and suffixes from private constants instead of repeating the literals, so the forward and reverse directions cannot drift apart.

I am deliberately not adding a range check that throws inside micStyleKey, micMaskKey or micShadowKey. Those methods are called with a seat index today, and their comments promise that 0 gives a "_1" key and 15 gives a "_16" key. A lookup of such a key probably just finds no resource and falls back, which is the behaviour callers rely on. Throwing there would change results for existing callers. So the check is an opt-in predicate, isMicStyleIndex, and the micStyleKey comment is updated to point at it.

For the new lists, the code suggests two approaches. One is to write out fourteen add calls per list as micStyleKeys does. The other is to loop over the index range and call the helpers. I loop. The helpers already produce keys equal to the declared constants for indices 1 to 14, as their comments state. A loop bounded by micStyleFirstIndex and micStyleLastIndex stays correct if the range moves, and it avoids another wall of near-identical lines. Each list starts with the same empty placeholder at position 0 that micStyleKeys uses, so that position i means the same seat in all three lists. A caller can zip them by index without any offset arithmetic. Each call builds a fresh list, like micStyleKeys, so callers may change their copy.

The reverse lookup, micStyleIndexOf, works in steps. It rejects null and anything without the seat-style prefix. It removes at most one trailing "_shadow" or "_mask". It then requires that what remains is one or two ASCII digits with no leading zero. It parses that value, subtracts one, and returns the result only if isMicStyleIndex accepts it, or -1 otherwise. I compare against '0' and '9' instead of using Character.isDigit, because isDigit and parseInt both accept non-ASCII digits, and those are never part of a real key. The length limit of two keeps parseInt far from overflow. The leading-zero rule stops "room_style_microPhone_02" from being read as style 2 when no such key exists.

Some examples under the new code. micStyleIndexOf("room_style_microPhone_3_mask") strips the prefix to "3_mask", drops the suffix to "3", and parses 3. Index 2 is in range, so it returns 2, the same index that micMaskKey(2) turns back into that key. "room_style_microPhone_bottom" leaves "bottom", which has no suffix and is not digits, so the result is -1. "room_style_microPhone_bottom_people_count" fails the same way. "room_style_all_microPhone" does not start with the prefix at all, so it is -1 at once. Under the present code none of these can be answered, because no such operation exists.

The boundaries need attention. "room_style_microPhone_1" parses to index 0, and "room_style_microPhone_16" parses to index 15. Both are well-formed, and micStyleKey(0) and micStyleKey(15) really produce them. Neither matches a declared constant, so both give -1. That matches the existing comments, which say such keys match nothing. "room_style_microPhone_" on its own leaves an empty remainder and gives -1. "room_style_microPhone__mask" leaves an empty remainder after the suffix and is rejected the same way. A key with both suffixes, such as "..._2_shadow_mask", keeps "2_shadow" after one strip and fails the digit check, which is what I want.

isMicShadowKey and isMicMaskKey combine a suffix test with a successful index lookup. So "room_style_microPhone_16_mask" is not a mask key, and neither is some other key that happens to end in "_mask". micStyleIndexOf deliberately reports the same index for all three parts of a style. These two checks are how a caller tells the parts apart, and a key that passes the lookup but neither check is a base key.

The header comment gains a sentence on the shadow and mask lists and the reverse lookup. The micMaskKey and micShadowKey comments still hold as written. The comment that says every key value is distinct stays true, because the new public members are ints and the new strings are private fragments, not keys. No stored key changes. The prefix constant holds exactly the literal used before, and the suffixes are unchanged.

A test should pin the round trip. For every i from 1 to 14, micStyleIndexOf applied to micStyleKey(i), micShadowKey(i) and micMaskKey(i) must return i. The entries at position i in micStyleKeys, micShadowKeys and micMaskKeys must equal those same three strings. micStyleKey(i) must still equal the declared constants, for example micStyleKey(1) equals micStyle2 and micMaskKey(14) equals micStyle15Mask. The test should also cover the negative cases: null, micBottom, micBottomPeopleCount, micOpen, micClose, allMic, the "_1" and "_16" keys, a leading zero, and an empty number. All of these must give -1, and none of them may pass isMicShadowKey or isMicMaskKey.

Existing callers see no difference. The seat view gets the same strings from micStyleKey and micMaskKey for any index, including ones outside the range. The decoration screen gets the same fifteen-entry list from micStyleKeys, because that method is left alone apart from its neighbours.

@@ -3,8 +3,10 @@
  * the package, background, notice, music, microphone seats, sound and message controls and input.
  * Microphone seat styles 2 to 15 each have a base, a shadow and a mask key. The helper methods
  * build the same keys from a zero-based index by adding one. micStyleKeys lists the base keys so
- * that each list position matches that index. The class holds no state beyond its constants, so no
- * call order matters.
+ * that each list position matches that index, and micShadowKeys and micMaskKeys do the same for the
+ * shadow and mask keys. micStyleIndexOf reads the index back out of any of these keys, and
+ * isMicStyleIndex tells whether an index maps onto a declared style. The class holds no state
+ * beyond its constants, so no call order matters.
  */
 package unnamed;
 
@@ -118,14 +120,36 @@
     public static final String micStyle15Shadow = "room_style_microPhone_15_shadow";
     public static final String micStyle15Mask = "room_style_microPhone_15_mask";
 
+    /**
+     * The zero-based index range that the index helpers map onto declared styles: index 1 gives
+     * micStyle2 and index 14 gives micStyle15.
+     */
+    public static final int micStyleFirstIndex = 1;
+    public static final int micStyleLastIndex = 14;
+
+    // Fragments shared by the index helpers and micStyleIndexOf, so both directions build and read
+    // keys the same way. These are not keys themselves.
+    private static final String micStylePrefix = "room_style_microPhone_";
+    private static final String micShadowSuffix = "_shadow";
+    private static final String micMaskSuffix = "_mask";
+
 
     /**
      * The index is zero-based: index 1 gives "room_style_microPhone_2", equal to micStyle2, and
      * index 14 gives micStyle15. The index is not range-checked, so 0 yields a "_1" key and 15 a
-     * "_16" key, and neither matches a constant.
+     * "_16" key, and neither matches a constant. Call isMicStyleIndex first to know whether the
+     * result names a declared style.
      */
     public static String micStyleKey(int index) {
-        return "room_style_microPhone_" + (index + 1);
+        return micStylePrefix + (index + 1);
+    }
+
+    /**
+     * True when index lies from micStyleFirstIndex to micStyleLastIndex, that is when micStyleKey,
+     * micShadowKey and micMaskKey all give a key equal to a declared constant.
+     */
+    public static boolean isMicStyleIndex(int index) {
+        return index >= micStyleFirstIndex && index <= micStyleLastIndex;
     }
 
     /**
@@ -157,12 +181,38 @@
     }
 
     /**
+     * Shadow keys in the same layout as micStyleKeys: position 0 holds the same empty placeholder
+     * and position i equals micShadowKey(i) for i from 1 to 14. A new list is built on each call.
+     */
+    public static List<String> micShadowKeys() {
+        List<String> res = new ArrayList<String>();
+        res.add("");
+        for (int i = micStyleFirstIndex; i <= micStyleLastIndex; i++) {
+            res.add(micShadowKey(i));
+        }
+        return res;
+    }
+
+    /**
+     * Mask keys in the same layout as micStyleKeys: position 0 holds the same empty placeholder
+     * and position i equals micMaskKey(i) for i from 1 to 14. A new list is built on each call.
+     */
+    public static List<String> micMaskKeys() {
+        List<String> res = new ArrayList<String>();
+        res.add("");
+        for (int i = micStyleFirstIndex; i <= micStyleLastIndex; i++) {
+            res.add(micMaskKey(i));
+        }
+        return res;
+    }
+
+    /**
      * Uses the same one-based offset as micStyleKey, so index = 2 gives
      * "room_style_microPhone_3_mask", equal to micStyle3Mask.
      */
     public static String micMaskKey(int index) {
         // Only indices 1 to 14 produce a key that matches a declared mask constant.
-        return "room_style_microPhone_" + (index + 1) + "_mask";
+        return micStylePrefix + (index + 1) + micMaskSuffix;
     }
 
     /**
@@ -170,6 +220,50 @@
      * match a declared shadow constant.
      */
     public static String micShadowKey(int index) {
-        return "room_style_microPhone_" + (index + 1) + "_shadow";
+        return micStylePrefix + (index + 1) + micShadowSuffix;
+    }
+
+    /**
+     * Reads the zero-based style index back out of a base, shadow or mask key, so that
+     * micStyleIndexOf(micStyleKey(i)), micStyleIndexOf(micShadowKey(i)) and
+     * micStyleIndexOf(micMaskKey(i)) all give i for i from 1 to 14. Returns -1 for null, for keys of
+     * other room parts such as micBottom, micOpen or micClose, and for style numbers outside 2 to 15.
+     */
+    public static int micStyleIndexOf(String key) {
+        if (key == null || !key.startsWith(micStylePrefix)) {
+            return -1;
+        }
+        String rest = key.substring(micStylePrefix.length());
+        if (rest.endsWith(micShadowSuffix)) {
+            rest = rest.substring(0, rest.length() - micShadowSuffix.length());
+        } else if (rest.endsWith(micMaskSuffix)) {
+            rest = rest.substring(0, rest.length() - micMaskSuffix.length());
+        }
+        // Style numbers have one or two plain digits and never a leading zero.
+        if (rest.isEmpty() || rest.length() > 2 || rest.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int index = Integer.parseInt(rest) - 1;
+        return isMicStyleIndex(index) ? index : -1;
+    }
+
+    /**
+     * True only for a shadow key of a declared style, such as micStyle3Shadow.
+     */
+    public static boolean isMicShadowKey(String key) {
+        return key != null && key.endsWith(micShadowSuffix) && micStyleIndexOf(key) >= 0;
+    }
+
+    /**
+     * True only for a mask key of a declared style, such as micStyle3Mask.
+     */
+    public static boolean isMicMaskKey(String key) {
+        return key != null && key.endsWith(micMaskSuffix) && micStyleIndexOf(key) >= 0;
     }
 }
